The execution request validator is meant to report every problem in a request at once, but it often stops short. If one dataset entry is not an object, none of the other entries is checked, so their mistakes surface only on the next attempt. If reading a single value fails, all remaining checks are skipped and the message does not say which value was at fault. We want one pass to report everything that can be checked, with read failures naming the path of the value. Which requests are accepted, and the other existing messages, must stay as they are.

The class promises to gather problems instead of stopping at the first one, and for a missing key it does: the helper records a message, returns null and the caller moves on. Two paths break that promise. One is how a dataset with a wrong element is handled, the other is what happens when the JSON library throws while a value is being read.

The first comes from the return value of getArray. It walks all elements and records a "not an object" message for each bad one, but it also drops a flag called allValid, and a single bad element makes it return null. In validateDataset a null array means the whole loop is skipped. The same null therefore stands for "there is no array here" and for "there is an array, but one entry is wrong", and only the first justifies giving up on the rest.

A concrete request shows it. Take valid params and a dataset of [7, {"dataItems": []}]. Under the present code the only message is "dataset[0] not an object". The second entry lacks both its data and its datasetId, and nothing says so. The user fixes the 7, sends the request again, and only then learns about two more problems that were there all along.

The second path is the exception handling. The helpers call get on the JSON object and let a JSONException travel up through every method to the catch block in validate. There it becomes "Unexpected exception " plus the exception's message. By then the remaining checks have been abandoned, and the text carries no path, because the catch block has no idea which key was being read. Whether the library throws for, say, an explicit null value still has to be checked, but its declared exceptions are reason enough to handle the case well.

Suppose reading params throws with the message "bad value", and the dataset is [{}]. Today the list holds just "Unexpected exception bad value". What I want is "params unreadable: bad value", followed by "dataset[0].data missing", "dataset[0].dataItems missing" and "dataset[0].datasetId missing". The order is the one validate already follows, with params first and the dataset after.

For the read failures I considered wrapping each section of validate in its own try block. That would be less work, but it is too coarse: a failure on one dataset entry would still hide all later entries, and the message would name at best the section. The place that knows the exact path is the place that reads the value, so the exception should be caught there. The hint and the key are both at hand, and returning null after recording a message is already how these helpers signal failure.

That leads me to one reading helper. At present the pattern of "missing", then get, then a type check is written three times: for objects, for arrays and inline for datasetId. Adding a try block to all three would triple the new code. A generic getValue that takes the expected class and the word used in the message covers all of them, and getObject and getArray become one-line calls to it. The wording comes out as before: "not object", "not array" and "not string". The isInstance check treats a null value just as instanceof does, so a get that returns null still yields the "not ..." message.

For the arrays I separate fetching from checking the elements. getArray now returns null only if the key is missing, the value is unreadable or it is not an array. A small getElement fetches one entry, records a message if it is not an object or cannot be read, and returns null in that case. validateDataset uses it entry by entry and skips only the bad ones. Annotations, data and dataItems need no look inside their elements, so validateObjectArray just runs getElement over every index.

Another option would be to leave the element loop in getArray, return the array anyway, and have validateDataset skip non-objects by itself. That checks each element's type twice and puts all the "not an object" messages ahead of the messages about the entries. Going entry by entry gives messages in the order of the positions in the request, which is easier to follow. With the 7 example the result is "dataset[0] not an object", "dataset[1].data missing", "dataset[1].datasetId missing".

One detail is worth care: the data arrays are probably the largest part of a request. The present loop builds the path text only when it has an error to record, and I keep it that way for the indexed part by passing the array's path and the index to getElement separately. Assembling the full path for every element up front would create a throwaway string for each row of a perfectly valid request.

The outer catch block in validate stays. A null request, for example, still fails at the containsKey call, which sits outside the try block in getValue, so it ends up there just as it does now. Its comment needs new wording, though, since it says that it handles any exception thrown from the JSON library, and read failures no longer get that far. With no helper letting a JSONException through, the throws clauses have no purpose and the import goes with them. The description at the top of the file also has to say what happens with bad entries and unreadable values.

For callers, the verdict on a request does not change. Every case I touch records at least one message today and records at least one afterwards, and a request without problems still records none. The request mapper keeps one validator instance and relies on validate throwing when there are problems, so that contract has to hold, and it does. What a caller can notice is a longer list of messages in the two cases above, and the new "unreadable: " text with its path in place of the bare "Unexpected exception " for a value that fails to read. Code that matches on that old text for such failures would have to follow, though that seems unlikely.

A test should pin down the mixed dataset first: a non-object entry before and after a faulty object entry, with the exact messages in their order. It should also confirm that an array of annotations with several bad elements still gets one message per bad index, and that datasetId with a number gives "dataset[0].datasetId not string" while a "data" object without an ID passes.

For the read failure a test can use a JSONObject subclass whose get throws for one key, provided the library allows that method to be overridden, which I expect. It should assert that the message carries the path and that problems in a later part of the request are listed as well. A null request deserves a case too, because it is the one I know of that still depends on the outer catch block, and it would be easy to break by moving the containsKey call inside the inner try.

@@ -3,8 +3,10 @@
  * stopping at the first one. validate clears the error list and checks params.annotations, then
  * "data" and "dataset" when present, and then that at least one of those two exists. The helper
  * methods append path-prefixed messages such as "dataset[0].datasetId missing" to the shared list.
- * An unexpected exception is also recorded as a message. If any messages were collected, a single
- * BadParametersException lists them all.
+ * A bad value does not hide problems elsewhere: a dataset entry that is not an object is reported
+ * and the other entries are still checked, and a value that cannot be read is reported under its
+ * path. Any other unexpected exception is also recorded as a message. If any messages were
+ * collected, a single BadParametersException lists them all.
  */
 package com.ibm.bi.predict.sa.execution.api;
 
@@ -15,7 +17,6 @@
 import java.util.Objects;
 
 import org.apache.commons.json.JSONArray;
-import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 
 public class ExecutionRequestValidator {
@@ -46,8 +47,9 @@
 						+ "'");
 			}
 		} catch (Exception e) {
-			// Any exception thrown from the JSON library is turned into one more listed error
-			// rather than escaping unwrapped.
+			// The helpers record a value that cannot be read under its own path. Whatever else goes
+			// wrong, such as a null request, is turned into one more listed error here rather than
+			// escaping unwrapped.
 			errors.add("Unexpected exception " + e.getMessage());
 		}
 		
@@ -60,18 +62,19 @@
 		}
 	}
 
-	private void validateParams(JSONObject request) throws JSONException {
+	private void validateParams(JSONObject request) {
 		final String prefix = "";
 		JSONObject params = getObject(prefix, request, ExecutionRequestMapper.PARAMS_KEY);
 		// A null result means a message is already recorded, so the nested annotations check is
 		// skipped.
 		if (params != null) {
-			getArray(prefix + ExecutionRequestMapper.PARAMS_KEY + ".", params, ExecutionRequestMapper.ANNOTATIONS_KEY);
+			validateObjectArray(prefix + ExecutionRequestMapper.PARAMS_KEY + ".", params,
+					ExecutionRequestMapper.ANNOTATIONS_KEY);
 		}
 	}
 
 
-	private void validateData(JSONObject request) throws JSONException {
+	private void validateData(JSONObject request) {
 		final String prefix = "";
 		JSONObject data = getObject(prefix, request, ExecutionRequestMapper.DATA_KEY);
 		// The dataset ID is not checked here because a single "data" object may omit it.
@@ -79,15 +82,17 @@
 		    validateDataObject("data.", data, false);
 	}
 
-	private void validateDataset(JSONObject request) throws JSONException {
+	private void validateDataset(JSONObject request) {
 		final String prefix = "";
 		JSONArray array = getArray(prefix, request, ExecutionRequestMapper.DATASET_KEY);
-		// getArray returns null if any element is not an object, so the getJSONObject calls below
-		// only ever see objects.
 		if (array != null) {
-			for (int i = 0; i< array.size(); i++) {
-				validateDataObject(ExecutionRequestMapper.DATASET_KEY + "[" + i + "].",
-						array.getJSONObject(i), true);
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject entry = getElement(prefix + ExecutionRequestMapper.DATASET_KEY, array, i);
+				// A bad entry is already recorded and has nothing more to check, but the entries
+				// after it do.
+				if (entry != null) {
+					validateDataObject(ExecutionRequestMapper.DATASET_KEY + "[" + i + "].", entry, true);
+				}
 			}
 		}
 	}
@@ -96,62 +101,75 @@
 	 * Requires "data" and "dataItems" to be arrays of objects and, for dataset entries, a
 	 * datasetId holding a string value.
 	 */
-	private void validateDataObject(String hint, JSONObject obj, boolean checkDatasetId) throws JSONException {
-		getArray(hint, obj, ExecutionRequestMapper.DATA_KEY);
-		getArray(hint, obj, ExecutionRequestMapper.DATAITEMS_KEY);
+	private void validateDataObject(String hint, JSONObject obj, boolean checkDatasetId) {
+		validateObjectArray(hint, obj, ExecutionRequestMapper.DATA_KEY);
+		validateObjectArray(hint, obj, ExecutionRequestMapper.DATAITEMS_KEY);
 		if (checkDatasetId) {
-			if (!obj.containsKey(ExecutionRequestMapper.DATASETID_KEY)) {
-				errors.add(hint + ExecutionRequestMapper.DATASETID_KEY + " missing");
-			} else {
-				Object o = obj.get(ExecutionRequestMapper.DATASETID_KEY);
-				if (!(o instanceof String)) {
-					errors.add(hint + ExecutionRequestMapper.DATASETID_KEY + " not string");
-				}
+			getValue(hint, obj, ExecutionRequestMapper.DATASETID_KEY, String.class, "string");
+		}
+	}
+
+	private void validateObjectArray(String hint, JSONObject obj, String key) {
+		JSONArray array = getArray(hint, obj, key);
+		if (array != null) {
+			// Every element is checked, so each bad index gets its own message; for example, [{}, 1,
+			// "x"] records [1] and [2].
+			for (int i = 0; i < array.size(); i++) {
+				getElement(hint + key, array, i);
 			}
 		}
 	}
 
+	private JSONObject getObject(String hint, JSONObject obj, String key) {
+		return getValue(hint, obj, key, JSONObject.class, "object");
+	}
+
 	/**
-	 * Records a "missing" or "not object" message and returns null instead of throwing, so callers
-	 * can continue and collect further errors.
+	 * Checks only that the value is an array; its elements are checked through getElement.
 	 */
-	private JSONObject getObject(String hint, JSONObject obj, String key) throws JSONException {
+	private JSONArray getArray(String hint, JSONObject obj, String key) {
+		return getValue(hint, obj, key, JSONArray.class, "array");
+	}
+
+	/**
+	 * Records a "missing", "unreadable" or "not ..." message and returns null instead of throwing,
+	 * so callers can continue and collect further errors.
+	 */
+	private <T> T getValue(String hint, JSONObject obj, String key, Class<T> type, String typeName) {
 		if (!obj.containsKey(key)) {
 			errors.add(hint + key + " missing");
 			return null;
 		}
-		Object o = obj.get(key);
+		Object o;
+		try {
+			o = obj.get(key);
+		} catch (Exception e) {
+			errors.add(hint + key + " unreadable: " + e.getMessage());
+			return null;
+		}
+		if (!type.isInstance(o)) {
+			errors.add(hint + key + " not " + typeName);
+			return null;
+		}
+		return type.cast(o);
+	}
+
+	/**
+	 * Returns the object at the index, or records a message and returns null. The path and the
+	 * index are joined only for a message, so valid elements of large arrays cost no strings.
+	 */
+	private JSONObject getElement(String arrayPath, JSONArray array, int index) {
+		Object o;
+		try {
+			o = array.get(index);
+		} catch (Exception e) {
+			errors.add(arrayPath + "[" + index + "] unreadable: " + e.getMessage());
+			return null;
+		}
 		if (!(o instanceof JSONObject)) {
-			errors.add(hint + key + " not object");
+			errors.add(arrayPath + "[" + index + "] not an object");
 			return null;
 		}
 		return (JSONObject)o;
 	}
-
-	private JSONArray getArray(String hint, JSONObject obj, String key) throws JSONException {
-		if (!obj.containsKey(key)) {
-			errors.add(hint + key + " missing");
-			return null;
-		}
-		Object o = obj.get(key);
-		if (!(o instanceof JSONArray)) {
-			errors.add(hint + key + " not array");
-			return null;
-		}
-		JSONArray array = (JSONArray)o;
-		boolean allValid = true;
-		// Every element is checked, so each bad index gets its own message; for example, [{}, 1,
-		// "x"] records [1] and [2].
-		for (int i=0; i<array.size(); i++) {
-			o = array.get(i);
-			if (!(o instanceof JSONObject)) {
-				errors.add(hint + key + "[" + i + "] not an object");
-				allValid = false;
-			}
-		}
-		if (allValid) {
-			return array;
-		}
-		return null;
-	}
 }
